Both the walk along the cascade jump chain and the check for whether that chain ends on a terminating group work out for themselves which cascade group a row's value selects. The two must always agree, or a flowsheet group could show the wrong completion status, yet nothing ties them together. Have that decision made in one place, with chains and statuses exactly as they are today.

The completion check and collectJumpChain each take an item, look up its row definition through TemplateEntity.getBaseRowDefWithRowID, pass that and the value to cascadeRules.findMatchingGroups, test the list for emptiness and take element 0. From there they part: one asks whether terminateJumping is set, the other recurses into jumpFloId when it is not. The link between them is only a comment saying that the first match is "the same one collectJumpChain followed". If someone changed the choice in one method and not the other, the walk could stop at a terminating group that the check no longer picks.

I want that choice in one private static helper next to collectJumpChain. It takes the item and the template and returns the first matching group, or null when there is no item, no value or no match. Static is needed because both callers are static and use the shared cascadeRules. I considered having the walk hand back its final group so the check need not look again, but endsWithTerminatingJump is public and accepts any list of row IDs, so it has to be able to decide from the list alone. Sharing only the lookup leaves its signature and meaning alone.

The two guards are not identical, and that is the main trap. The walk requires only a non-null value, so an empty string still goes to the evaluator and may be followed. The completion check also refuses an empty value. If I put the emptiness test in the helper, chains could become shorter for rows whose empty value matches something; if I dropped it, a group could turn completed on an empty value. So the helper tests for null only, and the completion check keeps its own stricter condition, with a short comment saying why it is there.

Take a last row with value "3" whose matches are a terminating group followed by a jumping one. At present the walk takes the first, sees terminateJumping and stops, and the check returns true; with the helper both receive that same first group and the outcomes are the same. Now take an empty value that matches a group with jumpFloId "B" and terminateJumping false. The present walk moves on to B, and so does the new one. If that empty value matched a terminating group instead, the walk would stop there and the check would still answer false, before and after.

A missing item or null value still ends the walk after its row ID has been added, because the helper returns null and the recursion is skipped. Tests should pin the order of the chain, the first match winning when several match, a missing item at the end of the chain, and above all the empty value, where the two callers differ on purpose. Nothing changes for callers of the public method.

@@ -376,18 +376,10 @@
             // Grab the last row we found for this group and determine the cascading groups its value matches
             String lastRowId = rowIds.get(rowIds.size() - 1);
             ItemEntity lastItem = ItemEntity.itemWithRowID(items, lastRowId);
-            if (lastItem != null &&
-                    lastItem.value != null && !lastItem.value.isEmpty()){
-
-                List<CascadingGroupEntity> matchingGroups = cascadeRules.findMatchingGroups(
-                        TemplateEntity.getBaseRowDefWithRowID(template, lastItem.key), lastItem.value);
-                if (!matchingGroups.isEmpty()) {
-                    // Only the first matching cascade group decides, the same one collectJumpChain
-                    // followed.
-                    CascadingGroupEntity terminalGroup = matchingGroups.get(0);
-                    if (terminalGroup.terminateJumping)
-                        terminated = true;
-                }
+            // An empty value never completes the chain, although collectJumpChain may follow one.
+            if (lastItem != null && lastItem.value != null && !lastItem.value.isEmpty()) {
+                CascadingGroupEntity terminalGroup = findFirstMatchingGroup(lastItem, template);
+                terminated = terminalGroup != null && terminalGroup.terminateJumping;
             }
         }
 
@@ -416,18 +408,23 @@
     private static void collectJumpChain(String firstRowId, List<ItemEntity> items, ArrayList<String> sublist, TemplateEntity template) {
         ItemEntity currentItem = ItemEntity.itemWithRowID(items, firstRowId);
         sublist.add(firstRowId);
-        if (currentItem != null &&
-                currentItem.value != null) {
-            List<CascadingGroupEntity> matchingGroups = cascadeRules.findMatchingGroups(
-                    TemplateEntity.getBaseRowDefWithRowID(template, currentItem.key), currentItem.value);
-            if (!matchingGroups.isEmpty()) {
-                // Follow the first matching group
-                CascadingGroupEntity currentGroup = matchingGroups.get(0);
-                if (!currentGroup.terminateJumping) {
-                    collectJumpChain(currentGroup.jumpFloId, items, sublist, template);
-                }
-            }
-        }
+        CascadingGroupEntity currentGroup = findFirstMatchingGroup(currentItem, template);
+        if (currentGroup != null && !currentGroup.terminateJumping) {
+            collectJumpChain(currentGroup.jumpFloId, items, sublist, template);
+        }
+    }
+
+    /**
+     * Returns the cascade group that decides where the item's value leads, which is the first one
+     * it matches, or null when the item or its value is null or nothing matches.
+     */
+    private static CascadingGroupEntity findFirstMatchingGroup(ItemEntity item, TemplateEntity template) {
+        if (item == null || item.value == null)
+            return null;
+
+        List<CascadingGroupEntity> matchingGroups = cascadeRules.findMatchingGroups(
+                TemplateEntity.getBaseRowDefWithRowID(template, item.key), item.value);
+        return matchingGroups.isEmpty() ? null : matchingGroups.get(0);
     }
 
     @Override
